When the data app screen is recreated, for example after a rotation, it opens the data app from the intent again instead of leaving the user where they were. Recreation should keep the user's current page and back stack, while a fresh launch still opens the requested data app.

setNavigationGraph runs from onCreate and takes no account of whether the activity is new or recreated. It sets navController.graph and then, whenever host is not null, tries to open the data app named by dataAppId. The intent survives recreation, so dataAppId has the same value the second time. By then the NavHostFragment has its saved state back, and assigning the graph restores the old back stack. The attempt to open the data app therefore runs on top of a stack that is already correct.

Take an intent with data app ID "4001", where the user has moved on to another page before the activity is recreated. Under the present condition, host is not null, so "4001" is requested again. The user probably lands on a second copy of it, with the earlier pages underneath. With the added savedInstanceState == null check, the block is skipped and the restored page stays in front. On a first launch savedInstanceState is null, so "4001" opens exactly as it does today.

I pass savedInstanceState into setNavigationGraph rather than skipping the whole call on recreation. The new activity instance still needs navController assigned and its graph set, because setting the graph is what triggers the restore. Checking the current destination before opening the data app would be weaker, since a user may legitimately be on any page of the graph. Clearing the extras from the intent would also work for a rotation, but not after process death, and it would lose the record of what the activity was launched for.

Callers such as DeepLinksManager, which can pass a page as well as a data app, only build intents, so nothing changes for them. If the manifest already handles orientation changes, rotation does not recreate the activity, but recreation after process death still does. A test should launch with "4001", navigate further, recreate the activity, and check that the current destination and the depth of the back stack are unchanged. A second case should confirm that a fresh launch still opens "4001".

@@ -45,8 +45,11 @@
 
     /**
      * Set up the navigation graph to navigate within the Data Apps Activity
+     *
+     * @param [savedInstanceState] State passed to onCreate. When it is not null, the nav host
+     * restores its own back stack, so the data app from the intent is not opened again.
      */
-    private fun setNavigationGraph() {
+    private fun setNavigationGraph(savedInstanceState: Bundle?) {
         // Null if the container is not a NavHostFragment, and then the initial navigation to the
         // data app is skipped.
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
@@ -59,8 +62,10 @@
         // The graph must be set before navigate is called, or the action cannot be resolved.
         navController.graph = navigationGraph
 
-        if (host != null) {
-            //Try opening a particular page
+        // On a recreated activity, setting the graph has already restored the back stack. Opening
+        // the data app again would cover the page the user was on.
+        if (host != null && savedInstanceState == null) {
+            //Try opening a particular page on the first launch
             try {
                 dataAppId?.let {
                     // pageId may be null. In that case only the data app ID is passed to
@@ -128,8 +133,9 @@
         // Resize the window when the keyboard opens so focused inputs stay visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Set up the navigation for the Data Apps activity
-        setNavigationGraph()
+        // Set up the navigation for the Data Apps activity. The saved state tells a fresh launch
+        // from a recreation.
+        setNavigationGraph(savedInstanceState)
     }
 
     /**
